The broken-link check only writes PASS and FAIL lines to the report and then returns nothing, so a test that calls it carries on green even when half the links on the page answer 404 or not at all. I want a way to check a page's links and get a yes/no answer, plus an assert form that fails the test, like the URL and title checks already offer. The report should also end with a summary of how many links were checked and how many were broken. The opening "No of Links Verified" count includes anchors that are skipped, so it cannot be used for this.

Today verifyBrokenLinks loads the page, collects every anchor by tag name and logs "No of Links Verified" with the size of that list. For each anchor it reads the href. If the href is non-null and matches the http, https or ftp pattern, it makes a GET through getResponseCode(href) and logs FAIL for codes above 399 or for 0, and PASS otherwise. Anchors that do not match are logged as INFO, and an empty href after a match is logged as FAIL. The method returns void and throws nothing, so whatever it finds lives only in the report.

That sets it apart from the rest of the class. verifyURL, verifyNotURL, verifyTitle and verifyNotTitle all log and also return a boolean, and each has an assert twin that throws AssertionError when the verify returns false. The class header describes exactly that contract. The link check is the one verify method that a test cannot act on. A caller who wants the test to fail on a dead link would have to scrape the report or repeat the whole loop.

The opening count makes this worse. It is elements.size(), taken before any filtering, so on a page with three anchors where one is a mailto link it says 3, while only two links are actually requested. A reader cannot tell from the report how many links were really checked, let alone how many failed, without counting FAIL lines by hand.

I can't simply change verifyBrokenLinks to return boolean. The class implements TWWebDriver, and that interface very probably declares the method with a void return, so changing the return type could break the build or any subclass such as livewebdriver that overrides it. Existing callers also expect it to run the check and never throw. So verifyBrokenLinks keeps its signature and its non-failing behaviour. The loop moves into a private countBrokenLinks(String url) that returns the number of broken links, and verifyBrokenLinks just calls it and ignores the result.

On top of that come two public methods in the file's usual pattern. verifyNoBrokenLinks(url) runs the count and logs PASS with "Expected no Broken Links on <url>. Broken Links found : 0" when nothing was broken, or the same text as FAIL with the real number otherwise, and returns true or false. assertNoBrokenLinks(url) throws AssertionError("Assertion Error") when the verify returns false. That matches assertURL and assertTitle, which also throw the generic message and leave the details in the FAIL entry that verify has just written. I considered putting the count in the exception text, but keeping the same shape as the sibling asserts is more predictable, and the count is already in the report next to the per-link FAIL lines.

Inside the loop there are two counters. checked goes up once for every anchor whose href passes the null check and the pattern, because those are the links the method treats as real candidates. broken goes up in the branch that logs "Broken Links" and also in the "No Href Found" branch, since that branch already logs FAIL. In practice that branch cannot be reached: an href that matched the pattern is never empty. Still, it is labelled as a failure, and counting it keeps the number consistent with the FAIL lines if the conditions ever change. Anchors logged as "Not able to get Link" count as neither checked nor broken, which matches their INFO level.

After the loop, countBrokenLinks logs one INFO line, "Broken Links Found : <broken> of <checked> Links Checked.", and returns broken. This is the only change a plain verifyBrokenLinks caller will see: one extra report line at the end. All the earlier lines keep their text, their level and their order. The "No of Links Verified" line stays as it is, because reports may already be read for it. The method Javadoc now also says the check only reports and never fails, and it names verifyNoBrokenLinks and assertNoBrokenLinks. The class header gets a sentence saying the link check only reports, while its verify/assert pair gives a result.

Take a page with three anchors: one to a page that answers 200, one to a page that answers 404, and a mailto link. Today verifyBrokenLinks logs "No of Links Verified : 3", a PASS line, a FAIL line with "Response Code : 404", and an INFO line for the mailto. Then it returns normally, and the test goes on as if nothing happened. After the change, verifyBrokenLinks logs the same four lines plus "Broken Links Found : 1 of 2 Links Checked." and still returns normally. verifyNoBrokenLinks on the same page adds a FAIL line, "Expected no Broken Links on <url>. Broken Links found : 1", and returns false. assertNoBrokenLinks throws AssertionError.

For a page whose only anchors are two links that both answer 200, the summary reads "Broken Links Found : 0 of 2 Links Checked.", verifyNoBrokenLinks logs PASS and returns true, and the assert does nothing further. A page with no anchors at all gives "No of Links Verified : 0", then "0 of 0", then PASS. That seems right: there is nothing broken to report, and a test that needs links to exist should check that on its own. A link that cannot be reached still gives response code 0 from getResponseCode, as before, and is counted as broken, so a page that is down fails the verify rather than slipping through.

Cost is unchanged. Each checked link is still one GET with the 30000 ms connect limit and no read timeout. The new methods do not request anything twice, because verifyNoBrokenLinks calls countBrokenLinks once and builds its messages from the returned number. Calling verifyBrokenLinks and then verifyNoBrokenLinks on the same URL would of course load the page and check everything twice. That is the caller's choice, and the new Javadoc makes clear the two are alternatives.

Nothing else needs to change. getResponseCode(String) is used exactly as before. The new methods are public additions and not part of the interface, so existing implementations and callers compile untouched. TWWebdriverBaseTestPage and the driver set up in TestBase keep working as they do now. No imports are needed: Reporter, MessageType, List and WebElement are already in use.

A test should pin down three things. First, the summary counts: a page fixture with one good link, one 404 link and one non-http anchor should produce "1 of 2". Second, the return value: verifyNoBrokenLinks should return false on that fixture and true on a fixture with only good links, and assertNoBrokenLinks should throw only in the first case. Third, compatibility: verifyBrokenLinks on the failing fixture must still return without throwing, and its per-link report lines must be unchanged.

@@ -2,7 +2,8 @@
  * RemoteWebDriver with test helpers added. Waits pair a TWWebdriverWait, built from optional
  * timeout values and a failure message, with a condition from TWExpectedConditions. Verify methods
  * log PASS or FAIL through Reporter and return the result, and the matching assert methods throw
- * AssertionError when verify returns false. HTTP status checks open their own connection from this
+ * AssertionError when verify returns false. The broken link check on its own only reports; its
+ * verify and assert pair turn the number of broken links into a result. HTTP status checks open their own connection from this
  * JVM, and element lookups wrap browser elements in TWRemoteWebElement or TWComponent subclasses.
  * The context, rotation and location methods return null or do nothing.
  */
@@ -144,21 +145,34 @@
 	/**
 	 * Loads the page, then checks every anchor in turn with its own GET, so each link can take up
 	 * to the 30000 ms connect limit plus the reply. The count logged first includes anchors that
-	 * are skipped later.
+	 * are skipped later; a summary of broken and checked links is logged at the end. This method
+	 * only reports and never fails; use verifyNoBrokenLinks or assertNoBrokenLinks for a result.
 	 */
 	public void verifyBrokenLinks(String url) {
+		countBrokenLinks(url);
+	}
+
+	/**
+	 * Runs the link check and returns how many checked links were broken. Links count as checked
+	 * when their href matches the http, https or ftp pattern; FAIL entries count as broken.
+	 */
+	private int countBrokenLinks(String url) {
+		   int checked=0;
+		   int broken=0;
 		   get(url);
 		   final List<WebElement>elements=findElementsByTagName("a");
 		   Reporter.log("No of Links Verified : "+elements.size(), MessageType.INFO);
 		   for(int i=0;i<elements.size();i++) {
 			   String href=elements.get(i).getAttribute("href");
 			   if(null!=href && href.matches("(^https?|^ftp:)\\://{1}\\S+")) {
+				      checked++;
 					  if(!StringUtility.isNullOrEmpty(href)) {
 					  System.out.println("Verifying Response Code for URL : "+href);
 					  final int responseCode=getResponseCode(href);
 					  // Codes 400 and above, and 0 for a link that gave no answer, are reported as broken.
 					  if(responseCode>399 || responseCode==0) {
 					    Reporter.log("Broken Links : "+href+". Response Code : "+responseCode,MessageType.FAIL);
+					    broken++;
 				      }
 					else {
 						Reporter.log("Link is correct : "+href+". Response Code : "+responseCode,MessageType.PASS);
@@ -166,12 +180,35 @@
 						}
 					else {
 						Reporter.log("No Href Found : "+elements.get(i).getAttribute("innerHTML"),MessageType.FAIL);
+						broken++;
 					}
 			      }
 			    else {
 			    	Reporter.log("Not able to get Link : "+href+" Inner Text : "+elements.get(i).getAttribute("innerHTML"),MessageType.INFO);
 				}
 				}
+		   Reporter.log("Broken Links Found : "+broken+" of "+checked+" Links Checked.",MessageType.INFO);
+		   return broken;
+	}
+
+	/**
+	 * Runs the same link check as verifyBrokenLinks and returns true only when no checked link was
+	 * broken; the PASS or FAIL entry records the number of broken links.
+	 */
+	public boolean verifyNoBrokenLinks(final String url) {
+		final int broken=countBrokenLinks(url);
+		if (broken==0) {
+			Reporter.log("Expected no Broken Links on " + url + ". Broken Links found : " + broken,MessageType.PASS);
+			return true;
+		}
+		Reporter.log("Expected no Broken Links on " + url + ". Broken Links found : " + broken,MessageType.FAIL);
+		return false;
+	}
+
+	public void assertNoBrokenLinks(final String url) {
+		if (!verifyNoBrokenLinks(url)) {
+			throw new AssertionError("Assertion Error");
+		}
 	}
 	
 	/**
